The recommendation listener is only notified if it is registered before the background loader finishes. If the data arrives first, the callback never fires and the screen waiting on column 0's slots gets nothing, even though the data is already in memory. A listener registered after loading should still receive column 0's list once, so callers don't depend on winning that race.

Today the loader thread started by init calls RcmbDataUtil.getMap until it gets a map. It then installs it as mRcmbMap and checks the static listenner. If a listener is set, it sets hasLoopRequestData to true and passes mRcmbMap.get(0). If not, it sets hasLoopRequestData to false and the thread returns. setDataGetListenner only stores the new listener. A listener registered even a moment too late is therefore never called, and the field comment says as much. Whether a caller gets its data depends on thread timing it cannot control.

The loader already records the missed case: hasLoopRequestData starts as true and only becomes false when data arrived with no listener. So the setter can check that flag. If the new listener is non-null and the flag is false, it resets the flag to true and delivers mRcmbMap.get(0) straight away. Another option is to keep the thread alive, or loop until a listener appears. That would tie up a thread for a case a flag check covers. Reusing the existing flag avoids new state.

The check and the write race with the loader. The loader could read listenner as null while the setter still sees hasLoopRequestData as true, and nobody would deliver. So both the loader's install-and-decide step and the setter's store-and-check step run under synchronized (RcmbManager.class). Inside the lock each side only records which listener to call. The dataCallBack call itself runs outside the lock, so a slow or re-entrant callback cannot block the other side. The loader now calls a local copy of the listener rather than re-reading the static field, so a listener swapped in mid-callback cannot get a half-decided call.

Edge cases: setting null never delivers and leaves the flag alone. Delivery happens once per load. After the late listener gets its call the flag is true, so a second listener set later gets nothing, just as it would if set before loading. The late callback runs on the thread that calls the setter, not the loader thread, and the comment on the field says so. The list delivered is whatever mRcmbMap holds for key 0 at that moment, which may be a newer list stored through setNewList, or null if the server reply had no key 0. The field comment's claim that a late listener gets no callback becomes false and is rewritten.

Example: a listener is set while the loader is still retrying every 100 ms. It gets one dataCallBack on the loader thread, both before and after this change. A listener set after the loader has returned gets nothing today. With the change it gets mRcmbMap.get(0) immediately from within the setter. A test should pin three cases. A late listener is called exactly once. A second late listener is not called. An early listener is still called by the loader and not called again by the setter.

@@ -27,8 +27,9 @@
 
     private static final int REQUEST_MAX = 50;
     /**
-     * The listener is static, so setting it on any RcmbManager instance affects every caller. It
-     * must be set before init's thread gets its map, or the callback is not made.
+     * The listener is static, so setting it on any RcmbManager instance affects every caller. If
+     * init's thread gets its map before any listener is set, the first listener set afterwards
+     * receives column 0's list at once, on the thread that sets it.
      */
     private static OnDataGetListenner listenner;
     private static HashMap<Integer /* columnid */, ArrayList<RcmbBean> /* rcmbBeenList */> mRcmbMap = new HashMap<Integer , ArrayList<RcmbBean>>();
@@ -41,7 +42,19 @@
 
 
     public void setDataGetListenner(OnDataGetListenner listenner_){
-        listenner = listenner_;
+        OnDataGetListenner pending = null;
+        synchronized (RcmbManager.class) {
+            listenner = listenner_;
+            // The loader already finished with no listener set, so hand the data over now.
+            if (listenner_ != null && !hasLoopRequestData) {
+                hasLoopRequestData = true;
+                pending = listenner_;
+            }
+        }
+        if (pending != null) {
+            Log.i(RcmbManager.TAG + "_get", "listenner.dataCallBack late---" + System.currentTimeMillis());
+            pending.dataCallBack(mRcmbMap.get(0));
+        }
     }
 
     /**
@@ -68,16 +81,19 @@
                     }
                     Log.i(RcmbManager.TAG + "_get", "rcmbMap not null--- ------- "+rcmbMap +"   "+System.currentTimeMillis());
                     if (rcmbMap != null) {
-                        mRcmbMap = rcmbMap;
-                        Log.i(RcmbManager.TAG + "_get","listenner.null---" + String.valueOf(listenner)+ " ------- "+System.currentTimeMillis());
-                        if(listenner!= null){
-                            hasLoopRequestData = true;
+                        OnDataGetListenner current;
+                        synchronized (RcmbManager.class) {
+                            mRcmbMap = rcmbMap;
+                            current = listenner;
+                            // false marks the data as waiting for a listener set later.
+                            hasLoopRequestData = current != null;
+                        }
+                        Log.i(RcmbManager.TAG + "_get","listenner.null---" + String.valueOf(current)+ " ------- "+System.currentTimeMillis());
+                        if(current!= null){
                             Log.i(RcmbManager.TAG + "_get", "listenner.dataCallBack---" + System.currentTimeMillis());
                             // Only column 0's list is passed, and it is null if the reply had no
                             // key 0.
-                            listenner.dataCallBack(mRcmbMap.get(0));
-                        }else{
-                            hasLoopRequestData = false;
+                            current.dataCallBack(mRcmbMap.get(0));
                         }
                         // The thread ends after its first success. Later updates come only through
                         // setNewList from RcmbDataUtil.get.
